The news category picker shows nothing at all when the server's reply cannot be read. A reply that is not valid JSON, one missing Status or UserData, or a UserData value that does not parse into categories only prints a stack trace. The user is left looking at an empty list and cannot tell that loading failed. Every other failure (the "error" marker, a non-zero Status, an IO error) already shows the network-error toast. Malformed replies should give the user that same feedback, so a blank picker is never left unexplained.

The handler in this activity has four ways to fail, and it treats them unevenly. When wcf_result equals "error" it logs SERVER_ERR and shows the GlobalSet.NetError toast. When Status is non-zero it shows the same toast. The IO case, code 101, logs IOEXCEPTION and shows it too. But if new JSONObject(wcf_result), getInt("Status") or getString("UserData") throws, the catch block only calls je.printStackTrace(). parseReporterCategory is no better: when LoadDataToBeanUtil.loadDataToNewsCategoryList throws a JSONException, it prints the trace and returns, so bindDataToListView never runs.

From the user's side, a malformed reply looks the same as a screen that is still loading, or one that has no categories. The list stays empty and no message ever comes. This screen is opened for a result from the publish flow, so the user has no way of knowing the category request went wrong. Their only choice is to back out and guess.

Two concrete inputs show the gap. Take a reply of {"Status":0}. Today getInt("Status") returns 0, then getString("UserData") throws a JSONException. The catch prints it and the picker stays blank with no toast. Now take a reply that is an HTML error page rather than JSON. The JSONObject constructor throws and the outcome is the same silent blank list. With the fix, both end in the NetError toast, just as a reply of "error" already does.

I want one place that describes what "the category load failed" means: log a reason under ERR_INFO, then show the NetError toast. I'll give it a reason string so each path keeps a distinct log line. The existing SERVER_ERR and IOEXCEPTION texts stay as they are. The non-zero-status path and the two JSON paths get their own reasons. A small private method on the activity fits well. The anonymous Handler can call it directly, and so can parseReporterCategory. I could instead copy the Log.e plus getToast pair into each catch, but that repeats the same two lines five times. It also invites the next change to update some copies and miss others, which is how the JSON paths drifted out of line to begin with.

I also thought about letting the exception bubble out of parseReporterCategory and catching it once in the handler. That would merge the two catch blocks, but it changes the method's signature. The method also does its own binding, so it is cleaner for it to report its own failure. Each catch keeps printStackTrace as well, so the stack trace is still there while debugging.

Nothing the caller sees changes on success. Result code 513, the "category" extra and finish() after a tap all stay as they are. The failure paths only show a toast that the user already gets in the sibling cases. A parse failure still leaves whatever list and adapter were bound before, which on first load means the empty ArrayList made in initView. The comment in parseReporterCategory that describes this needs to say the user is now told. The comment above the "error" check, which says the JSONException is "only printed", becomes false and has to be rewritten.

Some edge cases are worth noting. A Status of 0 with a well-formed but empty UserData array still binds an empty list with no toast. That is a valid answer, not a failure, and I leave it alone. A non-zero Status now also writes an ERR_INFO line, which it did not do before. That is a side effect of routing it through the shared method and is harmless. The null-message path is a separate concern and I leave it untouched.

A test should feed the handler a WHAT_NEWS_CATS message whose wcf_result is {"Status":0} and check that the NetError toast appears and the adapter stays unset. A second test should do the same with text that is not JSON. A third should feed it a valid Status 0 reply with a category array and confirm the adapter is bound and no toast is shown, so the happy path is covered.

@@ -73,10 +73,10 @@
                     Log.d("ICS_DEBUG", wcf_result);
 
                     // "error" marks a failed call; any other text must be a JSON object with
-                    // Status and UserData, or the JSONException is only printed.
+                    // Status and UserData. Every failure ends in the network-error toast, so a
+                    // blank picker is never left without telling the user why.
                     if (wcf_result.equals("error")) {
-                        Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+                        onCategoryLoadFailed("SERVER_ERR");
                     } else {
                         JSONObject jsonObject;
                         try {
@@ -87,18 +87,19 @@
                                 String userdata = jsonObject.getString("UserData");
                                 parseReporterCategory(userdata);
                             } else
-                                CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+                                onCategoryLoadFailed("STATUS_ERR");
 
                         } catch (JSONException je) {
                             je.printStackTrace();
+                            // Not JSON, or Status / UserData missing.
+                            onCategoryLoadFailed("JSON_ERR");
                         }
                     }
                     break;
                 // IO 异常
                 case 101:
                     // Code 101 means the request hit an IO failure.
-                    Log.e("ERR_INFO", "IOEXCEPTION");
-                    CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+                    onCategoryLoadFailed("IOEXCEPTION");
                     break;
             }
         }
@@ -136,14 +137,24 @@
         GlobalSet.getNomalWcfData("ReporterBusiness", "GetReporterCategory", null, mHandler, WHAT_NEWS_CATS);
     }
 
+    /**
+     * Reports a failed category load: logs the reason under ERR_INFO and shows the
+     * network-error toast, leaving whatever list is already bound in place.
+     */
+    private void onCategoryLoadFailed(String reason) {
+        Log.e("ERR_INFO", reason);
+        CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+    }
+
     private void parseReporterCategory(String userdata) {
         try {
             // An empty result still binds, giving an empty list; a parse failure leaves the
-            // previous list and adapter as they were.
+            // previous list and adapter as they were and shows the network-error toast.
             mCategoryList = LoadDataToBeanUtil.loadDataToNewsCategoryList(userdata);
             bindDataToListView();
         } catch (JSONException e) {
             e.printStackTrace();
+            onCategoryLoadFailed("PARSE_ERR");
         }
     }
 
